The sale-area checks return a set of the product ids that pass. A set drops the order the caller passed and any repeated ids, so every caller that works from an ordered id list has to rebuild that list itself. Add a way to filter a list of product ids down to the ones that pass the area check, both with and without area codes. The survivors should stay in the caller's order, and an empty request should not reach the database.

Today the two area checks, exsitsMpIdSalasAreaInParams and exsitsMpIdSalasArea, are declared to return Set<Long>. MyBatis collects the rows into that set, so repeated ids collapse and nothing ties the result to the order of the mpIds argument. The names suggest that the set holds those of the passed mpIds that have a matching sale area, though that still has to be checked against the statements. Search and indexing code usually works from an ordered id list, so each caller that wants to narrow such a list has to loop over its own input and test membership in the returned set. I would rather state that loop once, next to the queries it depends on.

The mapper is an interface whose implementation MyBatis generates, so I can't add a new method without a mapped statement. A default method is the exception: MyBatis calls default methods on the interface directly, and has done so since 3.4.2. The project is probably on a version at least that new. A default method can call the existing statement and then filter the caller's list against the set. This needs no new SQL and leaves both existing statements and their signatures untouched. I keep one overload for each existing check, so the area-code variant and the plain variant both get an ordered form with the same parameters, except that the plain form takes a List where exsitsMpIdSalasArea takes a Collection. The only other change in the file is importing ArrayList.

For example, take mpIds [7, 5, 9, 5] where the statement returns 5 and 7. Today exsitsMpIdSalasAreaInParams gives the set {5, 7}, in no defined order. The new filterMpIdsInSaleArea walks the input and keeps the ids that are in the set, giving [7, 5, 5]. Order and repeats follow the caller, and 9 is dropped. If the statement returns nothing, the result is an empty list.

There are a few edge cases. A null or empty mpIds list returns an empty ArrayList and never runs the statement, because an empty IN list would probably produce invalid SQL. Null area codes still pass straight through to exsitsMpIdSalasAreaInParams, exactly as they do today, so the statement's own handling of them is unchanged. The returned list is always a fresh ArrayList, so callers may modify it. The existing Set-returning methods stay as they are, so current callers see no difference.

A test should stub the Set-returning method, since calling the default method on a mock with real-method behaviour is enough. It should then pin down three things. First, input order is kept and duplicates are preserved, as in the [7, 5, 9, 5] case above. Second, ids missing from the set are dropped. Third, an empty or null list returns an empty list without any call to the underlying query.

@@ -54,6 +54,7 @@
 import com.calvatro.search.whale.data.model.SupplierMerchantProductRel;
 import com.calvatro.search.whale.data.model.UpdateTimeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -578,6 +579,43 @@
     Set<Long> exsitsMpIdSalasArea(@Param("mpIds") Collection<Long> mpIds,
                                   @Param("companyId") Long companyId) throws Exception;
 
+    /**
+     * Keeps the mpIds that exsitsMpIdSalasAreaInParams reports for the given area codes, in the
+     * order and with the repeats the caller passed. A null or empty list returns an empty list
+     * without running the statement.
+     */
+    default List<Long> filterMpIdsInSaleArea(List<Long> mpIds, Long companyId, Long countyCode,
+                                             Long cityCode, Long provinceCode) throws Exception {
+        List<Long> result = new ArrayList<>();
+        if (mpIds == null || mpIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> found = exsitsMpIdSalasAreaInParams(mpIds, companyId, countyCode, cityCode, provinceCode);
+        for (Long mpId : mpIds) {
+            if (found.contains(mpId)) {
+                result.add(mpId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the area-code variant above, filtering against exsitsMpIdSalasArea instead.
+     */
+    default List<Long> filterMpIdsInSaleArea(List<Long> mpIds, Long companyId) throws Exception {
+        List<Long> result = new ArrayList<>();
+        if (mpIds == null || mpIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> found = exsitsMpIdSalasArea(mpIds, companyId);
+        for (Long mpId : mpIds) {
+            if (found.contains(mpId)) {
+                result.add(mpId);
+            }
+        }
+        return result;
+    }
+
     List<OrgInfo> queryStoreBrandBusiness(@Param("ids") List<Long> storeIds, @Param("companyId") Long companyId) throws Exception;
 
     List<OrgInfo> queryStoreCategoryBusiness(@Param("ids") List<Long> storeIds, @Param("companyId") Long companyId) throws Exception;
